The session wrapper can only say whether a session blocks someone directly or is blocked directly. When locks pile up, which is usual, an administrator sees several sessions flagged as blocking and cannot tell which one is at the head of the queue. They also cannot tell how many sessions are stuck behind it, or whether the sessions wait on each other in a loop.

Each session should be able to report the whole chain of sessions it waits on. It should also report the session at the head of that chain, whether it heads a chain itself, how many sessions wait behind it, and whether it is caught in a cycle. Then the right session can be chosen before anything is killed.

Today each ActiveConnection holds the SID of the session blocking it in nBlockingSession. isBlocked reports whether that number is positive. isBlocking walks alConnections and returns true as soon as one peer is blocked and names this session's identifier as its blocker. Both questions stop one step away from the session. In a queue where session 30 waits on 20 and 20 waits on 10, both 10 and 20 answer true to isBlocking, and 20 and 30 answer true to isBlocked. Nothing separates 10, the session whose release frees everyone, from 20, which only passes the wait along. Anyone deciding what to kill through killConnection has to redo the chain walk by hand.

Everything needed to follow the chain is already in memory. Every instance of the same read shares the same list, and the comment on alConnections says the list is complete before any of these questions are asked. The chain can be followed step by step. Take the blocker id of the current session, look up the peer with that identifier, and repeat. No new query against the server is needed, and the same snapshot that isBlocking uses gives a consistent answer.

The first piece is a lookup from an identifier to a peer in the same read. It returns null when no peer matches. It compares getIdentifier with the wanted id through NString.equals, the same way isBlocking matches ids now. It works only through the IActiveConnection interface, because the list is typed that way.

The walk itself lives in a private helper that starts from any IActiveConnection. It collects blocker ids, nearest first. It stops in three cases: the current session is not blocked, the blocker id has no peer in the read, or a blocker id comes up a second time. That last check matters. Without it, two sessions that each name the other would send the loop round forever. A HashSet of ids already added guards against this. Its add returning false is the signal to stop.

The public getBlockingChain is that helper started from this session. Because it depends only on the interface, the same helper can also walk the chains of peers when counting waiters, with no cast.

getRootBlocker needs care, because the chain can end for different reasons. If the chain is empty, the session is not blocked and the answer is null. If the last id has no peer in the read, that id is the root. The session exists on the server but is absent from this read, probably because the query in Oracle filters some sessions out. Its id is still worth reporting. If the last peer is not blocked, it is the root. If the last peer is still blocked, the loop can only have stopped on a repeated id, so the chain ends in a cycle. No single session heads a cycle, so the answer is null there too. This inference holds only because the loop has exactly those three exits, so the comment on the loop has to say so.

isInBlockingCycle asks whether this session's own identifier appears in its own chain. A session that merely waits on a cycle of other sessions is not part of the cycle. Its chain loops among the others and never returns to it, so it answers false. Its getRootBlocker still answers null.

isRootBlocker is isBlocking and not isBlocked. That covers the head of a normal queue. A session whose blocker lies outside the read is blocked, so it is not a root. Its reported root is the outside id, which is the honest answer. Members of a cycle are all blocked, so none of them is a root, which matches getRootBlocker returning null for them.

getWaitingCount counts the peers, other than this session, whose chain contains this session's identifier. This measures how much work a session is holding up. Excluding this session itself matters inside a cycle, where a session's own chain contains its own id and would otherwise count itself. The cost is one chain walk per peer, each bounded by the list size. For the few hundred sessions a V$SESSION read gives, that is negligible, so I am not building a reverse index.

I considered rewriting isBlocking on top of the new lookup, or redefining it as "is a root". I decided against both. Its current meaning, that some peer names this session directly, is what callers probably rely on, and its result must not change. The new questions sit beside it as extra public methods. The IActiveConnection interface stays untouched. Callers that want the chain methods hold an ActiveConnection, or can cast to one, since getActiveConnections builds only this type.

Some worked values. Take the 10, 20, 30 queue. Today 10 and 20 both say isBlocking true, and nothing more can be asked. Afterwards, 30 reports the chain [20, 10] and root "10". Session 20 reports the chain [10], root "10", isRootBlocker false and a waiting count of 1. Session 10 reports an empty chain, root null, isRootBlocker true and a waiting count of 2. Now take sessions 40 and 50 blocking each other. Session 40's chain is [50, 40], so isInBlockingCycle is true and getRootBlocker is null. A third session 45 blocked by 40 has the chain [40, 50]. It stops when 40 comes up again, is not in the cycle, has a null root, and is counted in the waiting count of both 40 and 50. A session 60 blocked by 70, where 70 is absent from the read, has the chain [70] and root "70".

A NULL BLOCKING_SESSION becomes 0 through getInt, and isBlocked is false for 0. So "0" never enters a chain, and an unblocked session never looks up a peer named "0".

Apart from the new methods, the imports need ArrayList, HashSet and Set. The file header and the comment on alConnections should mention that the chain methods also rely on the shared, complete list. Nothing in the constructor, the fields read from the result set, killConnection or getResources changes. The call that builds each session and adds it to the shared list keeps working exactly as it does.

A test should build small lists of sessions with chosen SIDs and blocker ids, then check the results. It should cover a three-long queue for chain order, root and counts, a two-session cycle and a session waiting on it, and a blocker id missing from the list. It should also check that an unblocked, unblocking session gives an empty chain, a null root and a zero count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one session row read from V$SESSION by Oracle.getActiveConnections. Each instance keeps
  * the list shared by all sessions of the same read, so isBlocking can scan the others for a
- * matching blocker id. Staleness is measured against one server time taken for the whole read.
+ * matching blocker id, and the chain methods can follow blocker ids from session to session up to
+ * the head of a lock queue. Staleness is measured against one server time taken for the whole read.
  * killConnection and getResources go back through the owning Oracle's connection.
  */
 package valdetor.sql.server.oracle;
@@ -9,8 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valdetor.sql.server.IActiveConnection;
 import valdetor.util.NString;
@@ -25,7 +29,7 @@
 	Oracle di;
 	/**
 	 * The list that Oracle.getActiveConnections is still filling when this object is built; it is
-	 * complete by the time the method returns and isBlocking can run.
+	 * complete by the time the method returns and isBlocking and the chain methods can run.
 	 */
 	List <IActiveConnection> alConnections;
 	int nSID;
@@ -95,6 +99,24 @@
 		return "" + this.nBlockingSession;
 		}
 
+	/**
+	 * Finds the session of the same read whose identifier is strId, or null if that session is not
+	 * part of the read.
+	 */
+	IActiveConnection findConnection (String strId)
+		{
+		IActiveConnection found = null;
+		for (IActiveConnection ac : alConnections)
+			{
+			if (NString.equals (ac.getIdentifier (), strId))
+				{
+				found = ac;
+				break;
+				}
+			}
+		return found;
+		}
+
 	public boolean isBlocked ()
 		{
 		return this.nBlockingSession > 0;
@@ -114,6 +136,84 @@
 				}
 			}
 		return bBlocking;
+		}
+
+	/**
+	 * Identifiers of the sessions acStart waits on, nearest blocker first. The walk stops at a
+	 * session that is not blocked, at a blocker missing from the read, or at a blocker already
+	 * listed, which means the chain ends in a cycle. There are no other exits.
+	 */
+	private List <String> chainFrom (IActiveConnection acStart)
+		{
+		List <String> alChain = new ArrayList <String> ();
+		Set <String> setSeen = new HashSet <String> ();
+		IActiveConnection ac = acStart;
+		while (ac != null && ac.isBlocked ())
+			{
+			String strBlocker = ac.getBlockingConnection ();
+			if (!setSeen.add (strBlocker))
+				break;
+			alChain.add (strBlocker);
+			ac = findConnection (strBlocker);
+			}
+		return alChain;
+		}
+
+	/**
+	 * Identifiers of the sessions this one waits on, nearest blocker first; empty if not blocked.
+	 */
+	public List <String> getBlockingChain ()
+		{
+		return chainFrom (this);
+		}
+
+	/**
+	 * The identifier at the head of this session's chain: a session that is not blocked, or a
+	 * blocker missing from the read. Null if this session is not blocked or the chain ends in a
+	 * cycle, which has no head.
+	 */
+	public String getRootBlocker ()
+		{
+		List <String> alChain = getBlockingChain ();
+		if (alChain.isEmpty ())
+			return null;
+		String strLast = alChain.get (alChain.size () - 1);
+		IActiveConnection acLast = findConnection (strLast);
+		// A last peer that is still blocked can only have stopped the walk on a repeated id.
+		if (acLast != null && acLast.isBlocked ())
+			return null;
+		return strLast;
+		}
+
+	/**
+	 * True if this session blocks others while not waiting on anyone itself.
+	 */
+	public boolean isRootBlocker ()
+		{
+		return isBlocking () && !isBlocked ();
+		}
+
+	/**
+	 * True if following the blockers from this session leads back to this session.
+	 */
+	public boolean isInBlockingCycle ()
+		{
+		return getBlockingChain ().contains (getIdentifier ());
+		}
+
+	/**
+	 * Number of other sessions of the read waiting on this one, directly or through other sessions.
+	 */
+	public int getWaitingCount ()
+		{
+		int nCount = 0;
+		String strId = getIdentifier ();
+		for (IActiveConnection ac : alConnections)
+			{
+			if (ac != this && chainFrom (ac).contains (strId))
+				nCount++;
+			}
+		return nCount;
 		}
 
 	public boolean isStaleConnection ()
